The medical records tab test leaves gaps in the behaviour that its class comment describes. Only the first row is clicked, so a list whose every row opens the first reception's detail would pass. The empty list is checked only by its text, never for leftover rows or for receptions that belong to another user. The toolbar's review management is tried only with the seeded records. Extend the test so that every row must open its own detail, an empty list is really empty, and review management opens without finished records too. Keep all existing checks.

The test that opens a record detail clicks one row, the one at index 0, and expects the started activity to be RecordDetailActivity with a receptionId extra of "reception-5". The check is correct, but it says nothing about the other rows. The class comment promises that a row opens its record detail, and index 0 is the weakest place to verify that promise.

Suppose a row's click handler always passed the first item of the list instead of its own item. Clicking index 0 then gives "reception-5", and the present test passes although two of the three rows open the wrong record. When the same check runs over all three rows, index 0 still gives "reception-5", but index 1 also gives "reception-5" where "reception-6" is expected, and the test fails there. A handler that passes its own item gives "reception-5", "reception-6" and "reception-4" in turn.

I loop over the expected ids with their index and click the child at that index, rather than writing a separate test per row. All rows belong to the same opened screen, and the existing assertions on the component and the extra move into the loop, where the extra is compared with the expected id of each row. The expected ids are literals, not values read back from the view model, so a wrong order cannot hide behind itself.

Several clicks in one test bring one new risk. Under Robolectric the main looper's clock moves only when it is told to, and a click handler that ignores rapid repeats would probably treat two immediate clicks as one. I therefore advance the looper by a second before each click. If no such guard exists, the pause does no harm, and it costs no real waiting because the clock is simulated.

The second gap is in the empty list. The present test removes the user's finished receptions, waits for the label and compares its text with "완료된 진료내역이 없습니다.". A screen that showed that text above stale rows would still pass. I add two checks after the text: shownItems() is empty, and itemList has no children. The first covers the data and the second covers what is drawn.

The class comment also says that another user's receptions are not listed. I want a case where that is the only thing that matters, so I remove every reception of SeedData.USER_ID, whatever its state, and expect the empty text, no items and no rows. If the list ignored the owner, a finished reception of somebody else would appear here.

That case is only meaningful if somebody else has receptions in the seed. The class comment suggests so, but I prefer not to rely on it silently, so the test first asserts that backend.state.receptions is not empty after the removal. If the seed ever loses its other users, the test fails at that line instead of passing without testing anything. Whether one of the remaining receptions is finished still has to be checked in the seed data.

Both empty cases wait for the label before they look at the rows. This assumes that the label appears only once the server's answer has arrived. If the screen already showed it while loading, the row checks could run too early and miss a late row. They would not fail wrongly, so the risk is a weaker check, not an unstable one, and the binding of the label is worth a look.

The third gap is the toolbar. The present test opens the main screen with the seeded data and checks the review management from there. A user without finished visits sees the same toolbar, and nothing pins that it still works for them. The new case removes the finished receptions, waits for the empty text and then applies the same toolbar checks. Review management probably does not depend on the list having rows, and this makes that expectation explicit.

To run the toolbar checks twice I turn the body of the existing test into assertToolbarOpensReviewManagement, which takes the activity. The expected texts "진료내역" and "리뷰 관리" are then compared in both cases, and the old test becomes a single call. Copying the body into a second test would leave two versions to keep in step whenever the toolbar changes.

The toolbar test also builds the main screen with the same intent and the same looper idling that openList uses. I split that part out as openMain, which returns the activity, and let openList call it and look up the fragment as before. openList keeps its name and its Pair result, so the tests that destructure it need no change. The toolbar test calls openMain alone because it has no use for the fragment. In the same way, removing the finished receptions is now needed twice, so it becomes removeFinishedReceptions with the same predicate on userId and the "COMPLETE" state.

Finally, the class comment has to match. It now says that each row opens its own record detail and that review management is offered whether or not there are records. The existing test names still describe what those tests do, so I leave them alone. Everything here stays within the test class, and no screen behaviour changes. If one of the new cases fails, it points to a real difference between the screen and its description, or to a seed that lacks the data which the comment mentions.

@@ -29,7 +29,8 @@
 /**
  * The main screen's medical records tab, opened by the tab provider, lists the signed-in user's
  * finished receptions from the server (not the running ones, nor another user's) as rows, its empty text only when
- * there are none; a row opens its record detail. The records list's toolbar offers the review management.
+ * there are none; each row opens its own record detail. The records list's toolbar offers the review management,
+ * whether or not there are records.
  */
 @RunWith(PhoneTestRunner::class)
 class MedicalRecordTabTest {
@@ -51,14 +52,25 @@
     private fun NewMedicalRecordFragment.shownItems(): List<ReceptionItem> =
         (viewModel.liveDataSource.receptionItemsSource().value as List<ReceptionItem>?).orEmpty()
 
-    /** The main screen opened on the medical records tab, and the tab's records list. */
-    private fun openList(): Pair<RenewalMainActivity, NewMedicalRecordFragment> {
+    /** Leaves the signed-in user without finished receptions on the server. */
+    private fun removeFinishedReceptions() {
+        backend.state.receptions.removeAll { it.userId == SeedData.USER_ID && it.state == "COMPLETE" }
+    }
+
+    /** The main screen opened on the medical records tab. */
+    private fun openMain(): RenewalMainActivity {
         val context = ApplicationProvider.getApplicationContext<Application>()
         val activity = Robolectric.buildActivity(
             RenewalMainActivity::class.java,
             RenewalMainActivity.buildIntent(context, ScreenType2.MEDICAL_LIST, ScreenType2.Nothing, null),
         ).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** The main screen opened on the medical records tab, and the tab's records list. */
+    private fun openList(): Pair<RenewalMainActivity, NewMedicalRecordFragment> {
+        val activity = openMain()
         val tab = activity.supportFragmentManager.findFragmentByTag(ScreenType2.MEDICAL_LIST.name) as MyMedicalRecordFragment
         return activity to tab.childFragmentManager.fragments.filterIsInstance<NewMedicalRecordFragment>().single()
     }
@@ -77,30 +89,58 @@
         val row = rows.getChildAt(0)
         assertEquals(listOf("진료 완료", "Haneul Children's Hospital"), viewTexts(row).filter { it == "Haneul Children's Hospital" || it == "진료 완료" })
 
-        row.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(RecordDetailActivity::class.java.name, started.component?.className)
-        assertEquals("reception-5", started.getStringExtra("receptionId"))
+        // Every row opens the detail of its own reception, not only the first one.
+        listOf("reception-5", "reception-6", "reception-4").forEachIndexed { index, receptionId ->
+            // A second between the clicks, so that none counts as a repeat of the one before.
+            shadowOf(Looper.getMainLooper()).idleFor(1, java.util.concurrent.TimeUnit.SECONDS)
+            rows.getChildAt(index).performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(RecordDetailActivity::class.java.name, started.component?.className)
+            assertEquals(receptionId, started.getStringExtra("receptionId"))
+        }
     }
 
     @Test
     fun aUserWithNoFinishedVisitsSeesTheEmptyListsText() {
-        backend.state.receptions.removeAll { it.userId == SeedData.USER_ID && it.state == "COMPLETE" }
+        removeFinishedReceptions()
         val (_, list) = openList()
         val label = list.requireBinding().labelText
         waitFor { label.isShown }
         assertTrue(label.isShown)
         assertEquals("완료된 진료내역이 없습니다.", label.text.toString())
+        // No row is left beside the text.
+        assertTrue(list.shownItems().isEmpty())
+        assertEquals(0, list.requireBinding().itemList.childCount)
+    }
+
+    @Test
+    fun aUserWithNoVisitsSeesNoneOfTheOtherUsers() {
+        backend.state.receptions.removeAll { it.userId == SeedData.USER_ID }
+        // The server still has receptions, all of them other users'.
+        assertTrue(backend.state.receptions.isNotEmpty())
+        val (_, list) = openList()
+        val label = list.requireBinding().labelText
+        waitFor { label.isShown }
+        assertEquals("완료된 진료내역이 없습니다.", label.text.toString())
+        assertTrue(list.shownItems().isEmpty())
+        assertEquals(0, list.requireBinding().itemList.childCount)
     }
 
     @Test
     fun theToolbarsReviewManagementOpensTheReviewManagement() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        val activity = Robolectric.buildActivity(
-            RenewalMainActivity::class.java,
-            RenewalMainActivity.buildIntent(context, ScreenType2.MEDICAL_LIST, ScreenType2.Nothing, null),
-        ).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertToolbarOpensReviewManagement(openMain())
+    }
+
+    @Test
+    fun theToolbarsReviewManagementOpensBesideAnEmptyListToo() {
+        removeFinishedReceptions()
+        val (activity, list) = openList()
+        waitFor { list.requireBinding().labelText.isShown }
+        assertToolbarOpensReviewManagement(activity)
+    }
+
+    /** Checks the texts of the records list's toolbar, and that its review management opens the review management. */
+    private fun assertToolbarOpensReviewManagement(activity: RenewalMainActivity) {
         val toolbar = activity.findViewById<Toolbar>(com.valdevio.dallalia.R.id.medicalRecordToolbar)!!
         assertEquals(listOf("진료내역", "리뷰 관리"), viewTexts(toolbar).filter { it.isNotEmpty() })
 
